Long presses on rows of these list popups do nothing today. Only a plain tap reaches the subclass, so a menu cannot offer a secondary action on a row, such as a detail or alternate choice. Subclasses should be able to react to a long press on an enabled row. They should also be able to say whether they handled it, so a handled press can close the dialog as a tap does. Existing menus must behave exactly as before.

In createListDialog the dialog's ListView gets only an OnItemClickListener. That listener checks view.isEnabled(), forwards the tap to onItemClicked, and dismisses the dialog when closeOnSelect is set. No long-click listener is installed anywhere, so a long press on a row never reaches the subclass. The only hooks a subclass has are onItemClicked, getItemCount, bindItemView and isItemEnabled. None of them can tell a tap from a press-and-hold, so any secondary action on a row has no entry point.

I want an overridable hook next to isItemEnabled, onItemLongClicked(View, int), that returns a boolean. I am not making it abstract. Every existing subclass, including the anonymous ones in the activities and the Kotlin subclasses, would then have to implement it and would stop compiling. A default that returns false keeps them all as they are. Returning a boolean matches the OnItemLongClickListener contract. A subclass that has nothing to do for a given row can decline, and the press then falls through to whatever the list does by default with an unhandled long press.

The listener goes right after the existing click listener and before configureDialog, so it is attached to the same ListView. It follows the same enabled rule as taps. DialogListItem.isEnabled always returns true, which means the adapter never blocks anything, and the real gate is the view's enabled flag that getItemView sets from isItemEnabled. So a disabled row returns false at once and never calls the hook. When the hook returns true and closeOnSelect is set, the dialog is dismissed inside the same swallowing try/catch that the tap path uses, so a failing dismiss cannot break the handler. An unhandled press never dismisses. Since every caller I know of constructs with closeOnSelect true, a handled long press will close those menus just as a tap does. The listener lives on the ListView, not on the items, so refreshItems replacing the adapter's item list does not detach it.

Take a three-row menu where a user long-presses row 1. Today nothing happens, because no listener is installed. With the new lines and the default hook, onItemLongClicked(view, 1) returns false, the listener returns false, and the outcome is again nothing. If a subclass overrides the hook to return true for row 1, its code runs and the dialog is dismissed. If row 1 is disabled through isItemEnabled, the listener returns false before the hook is called, whatever the override does.

A test should cover four cases. A long press on an enabled row calls the hook with the right position. A disabled row never calls the hook. A default subclass leaves the dialog showing after a long press. An override returning true dismisses the dialog when closeOnSelect is true and leaves it open when closeOnSelect is false. It should also confirm that plain taps still reach onItemClicked unchanged. The class header comment stays accurate, since it only describes taps going to onItemClicked.

@@ -57,6 +57,15 @@
     public abstract void bindItemView(View view, int position);
     public boolean isItemEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Called for a long press on an enabled row. Returning true consumes the press and, when
+     * closeOnSelect is set, dismisses the dialog like a normal selection. The default returns
+     * false, leaving the press unhandled.
+     */
+    public boolean onItemLongClicked(View view, int position) {
+        return false;
     }
 
     /**
@@ -106,6 +115,21 @@
 
                 }
             });
+            lv.setOnItemLongClickListener((parent, view, index, id) -> {
+                // Same rule as plain clicks: disabled rows never reach the subclass.
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                boolean handled = this.onItemLongClicked(view, index);
+                if (handled && this.closeOnSelect && this.dialog != null) {
+                    // A failing dismiss is ignored so the long-click handler always completes.
+                    try {
+                        this.dialog.dismiss();
+                    } catch (Throwable e) {
+                    }
+                }
+                return handled;
+            });
             this.configureDialog(act);
             return this.dialog;
         }
